Enlarging in-hospital record text by double tap is unreliable and does not last. A single tap followed later by a real double tap does nothing, and quick taps on two different rows count as a double tap on the second. When the list is rebuilt, a freshly loaded record falls back to its default size, and after a repeated load the toggle can act on a list that is no longer on screen. Only two taps on the same row within a second should toggle it, the chosen size should survive a rebuilt view or restored fragment, and the newest loaded record should be shown. The two sizes stay as they are.

Double tap is the only way this screen offers to make a record readable, so it has to be predictable. Two separate things spoil it at the moment. The pairing of taps goes wrong in common sequences, and the size it produces lives only in the bean that happens to be in the list. I want to treat both together, because a toggle that works but is forgotten on the next load is only half a feature.

The pairing uses firstClickTime and secondClickTime, and the branch is chosen from their difference before the new tap is timed. Idle means both are 0, so the first tap is recorded and secondClickTime is set to 0. On the following tap the difference is 0 minus a timestamp, which is negative, so the else branch runs whatever the delay was. That branch always clears both values at the end, even when no toggle took place.

Take one row at size 16 with taps at 10000, 15000 and 15300 ms. The present code records the first, then at 15000 computes a gap of 5000, does not toggle, and clears both times. The tap at 15300 then finds the idle state and is merely recorded. The user has made a clear double tap, 300 ms apart, and the row is still at 16. A fourth quick tap is needed to get any response.

The second fault is that the row is never part of the decision. With a tap on row 0 at 10000 and one on row 3 at 10400, the gap is 400, so the code toggles whatever position the second tap carries. Row 3 goes from 16 to 24 although it was touched once. This matters on the path that shows the bean list from the arguments, which can hold several rows.

Remembering one pending tap is enough to repair both: its position and its time. A tap completes a pair when it is on the same row and less than 1000 ms after the pending one; every other tap becomes the pending one itself. In the first example the tap at 15000 replaces the one at 10000, and 15300 then toggles the row to 24. In the second example, row 3 simply becomes the pending row and keeps its size.

After a toggle I set lastTapPosition to -1, which no real row can equal. Without that, three fast taps at 10000, 10200 and 10400 would toggle twice and leave the row where it began. With it the third tap starts a new pair, which is also what the present code does. The limit stays strict: a gap of exactly 1000 ms is not a double tap, before or after.

I could have kept the two timestamps and only patched the else branch to hold on to the late tap. But the condition on a gap above 1000 in the first branch can never be met, since secondClickTime is always 0 by the time it is read, and the row would still need a third field. An Android gesture detector is another option, but it would bypass onItemClick and bring its own timing. Keeping the click listener and the one-second rule is the smaller change in behaviour.

For the lasting part, the size has to live outside the bean. A load fills a bean with result.getData() and adds it to the list, and nothing in those lines gives it the size an earlier bean had. So a row enlarged to 24 comes back at the bean's default after the next load. I keep a map from row position to chosen size in the fragment and put each toggle result into it.

I store the actual size instead of a set of enlarged rows. The toggle sends anything at 16 or below to 24 and anything larger to 16, so a row that started at, say, 14 ends at 16 after two toggles. If I remembered only whether it is large, that row would return at 14 after a rebuild. With the number stored, what the user last saw is what comes back.

An instance field covers the case where only the view is rebuilt. For a fragment that the system restores, the map also goes into the saved state through onSaveInstanceState and is read again in onCreate. I prefer onCreate to onCreateView for this, because it runs once per instance and cannot replace newer choices each time a view is made. A HashMap of integers is serializable, so the bundle can carry it without a custom format.

There is a limit here. HoloMedicalSummaryActivity obtains its fragment through newInstance with the in-hospital list. If it makes a new one each time it is recreated, instead of using the restored one, the new instance starts with an empty map and the chosen size is gone. That is the activity's decision and still has to be checked; newInstance keeps its signature either way.

The sizes must be put back before the adapter is built, and both paths build it the same way, so one showItems method serves them. It walks the list, looks up each position and sets the stored size. Null items are skipped, as are rows with font size 0, because those ignore taps and should not gain a size by another route. Stored positions beyond the end of a shorter list are never looked up, so they do no harm.

The check on listView.getAdapter() in the load path also has to go. If a view is rebuilt while a load is pending, two results can probably reach the same list view. The second then replaces inHospitalItems but leaves the adapter over the earlier list, so a double tap alters a bean nobody sees. Building the adapter for every successful load keeps the tapped list and the shown list identical, and the newest record wins. The cost is a scroll reset in that rare case.

Tests should pin the three tap sequences above with their resulting sizes, plus a gap of exactly 1000 ms that must not toggle. For persistence, one should enlarge a row, rebuild the view with a fresh bean and expect 24, then do the same through a saved bundle and a new instance. A last one should deliver two successful loads to one list view and check that a double tap changes the bean the adapter shows.

@@ -3,9 +3,10 @@
  * Version 2.0 or above fetches the record text in the background through CdsService, while exactly
  * 1.0 uses the bean list passed in the arguments. The version comes from ConsultationCache when
  * logged in and from SessionCache otherwise. Both paths end with an EmrInHospitalAdapter over
- * inHospitalItems and this fragment as click listener, and onItemClick toggles font size on double
- * tap by editing that list. onDestroy cancels a pending load so its result is not applied after
- * the fragment is gone.
+ * inHospitalItems and this fragment as click listener, and onItemClick toggles the font size of a
+ * row on double tap by editing that list. The chosen sizes are kept by row and in the saved state,
+ * and are put back whenever the list is built again. onDestroy cancels a pending load so its
+ * result is not applied after the fragment is gone.
  */
 package com.elviro.annetconsultation.fragment;
 
@@ -32,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class TabEmrInHospitalFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -45,8 +47,13 @@
     private List<EmrInHospitalBean> inHospitalItems = new ArrayList<>();
     private TextView noDataView;
     private double displayMode = 1.0;//CDS接口版本，决定在院病历的展示方式
-    private long firstClickTime = 0;
-    private long secondClickTime = 0;
+    private static final String CHOSEN_FONT_SIZES = "chosenFontSizes";
+    /**
+     * Font sizes picked by double tap, keyed by row position, so a rebuilt list shows them again.
+     */
+    private HashMap<Integer, Integer> chosenFontSizes = new HashMap<>();
+    private int lastTapPosition = -1;//-1表示没有等待配对的点击
+    private long lastTapTime = 0;
     /**
      * Kept so onDestroy can cancel a load that is still running.
      */
@@ -75,14 +82,9 @@
                 String content = result.getData();
                 bean.setContent(content);
                 inHospitalItems.add(bean);
-                // The adapter and click listener are set once per list view. onItemClick reads
-                // inHospitalItems, the list the adapter was built with.
-                if (listView.getAdapter() == null) {
-                    adapter = new EmrInHospitalAdapter(getActivity(), inHospitalItems, R.layout.item_emr_in_hospital);
-                    listView.setAdapter(adapter);
-                    //添加点击事件
-                    listView.setOnItemClickListener(TabEmrInHospitalFragment.this);
-                }
+                // Every successful load gets its own adapter, so the list on screen is always the
+                // one onItemClick edits.
+                showItems();
             }
         }.execute();
     }
@@ -113,6 +115,39 @@
         listView.setEmptyView(noDataView);
     }
 
+    /**
+     * Puts the chosen font sizes back into inHospitalItems, which must not be null, and shows it.
+     */
+    private void showItems() {
+        for (int position = 0; position < inHospitalItems.size(); position++) {
+            EmrInHospitalBean item = inHospitalItems.get(position);
+            Integer fontSize = chosenFontSizes.get(position);
+            // Rows with font size 0 ignore taps, so they take no chosen size either.
+            if (fontSize != null && item != null && item.getFontSize() != 0) {
+                item.setFontSize(fontSize);
+            }
+        }
+        adapter = new EmrInHospitalAdapter(getActivity(), inHospitalItems, R.layout.item_emr_in_hospital);
+        listView.setAdapter(adapter);
+        //添加点击事件
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; a view that is only rebuilt keeps using the field.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(CHOSEN_FONT_SIZES) != null) {
+            chosenFontSizes = (HashMap<Integer, Integer>) savedInstanceState.getSerializable(CHOSEN_FONT_SIZES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CHOSEN_FONT_SIZES, chosenFontSizes);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read before the mode is known: only the 1.0 path uses this list, and the 2.0 path
@@ -139,10 +174,7 @@
             // With a null or empty list no adapter is set, and the empty view linked just above
             // shows instead.
             if (inHospitalItems != null && inHospitalItems.size() > 0) {
-                adapter = new EmrInHospitalAdapter(getActivity(), inHospitalItems, R.layout.item_emr_in_hospital);
-                listView.setAdapter(adapter);
-                //添加点击事件
-                listView.setOnItemClickListener(this);
+                showItems();
             }
         }
 
@@ -164,31 +196,21 @@
         EmrInHospitalBean item = inHospitalItems.get(position);
         // Rows with font size 0 ignore taps.
         if (item != null && item.getFontSize() != 0) {
-            //更新字体大小
-            int fontSize = inHospitalItems.get(position).getFontSize();
-            // The idle state (both 0) lands here and records the first tap; the next tap always
-            // reaches the else branch, since 0 minus a timestamp is negative.
-            if (secondClickTime - firstClickTime == 0 || secondClickTime - firstClickTime > 1000) {
-                //第一次点击，记录时间
-                firstClickTime = System.currentTimeMillis();
-                secondClickTime = 0;
+            long now = System.currentTimeMillis();
+            //同一行两次点击间隔小于一秒视为双击
+            if (position == lastTapPosition && now - lastTapTime < 1000) {
+                //在大字体与正常字体之间切换
+                // 16 or less goes to 24, larger goes to 16.
+                int fontSize = item.getFontSize() <= 16 ? 24 : 16;
+                item.setFontSize(fontSize);
+                chosenFontSizes.put(position, fontSize);
+                adapter.notifyDataSetChanged();
+                // The pair is used up, so the tap after it starts a new one.
+                lastTapPosition = -1;
             } else {
-                secondClickTime = System.currentTimeMillis();
-                //两次点击间隔小于一秒视为双击
-                if (secondClickTime - firstClickTime < 1000) {
-                    //在大字体与正常字体之间切换
-                    if (fontSize <= 16) {
-                        // 16 or less goes to 24, larger goes to 16, so the single loaded row
-                        // alternates between the two sizes.
-                        inHospitalItems.get(position).setFontSize(24);
-                    } else {
-                        inHospitalItems.get(position).setFontSize(16);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                // Every second tap clears both times, so the tap after it starts a new pair.
-                firstClickTime = 0;
-                secondClickTime = 0;
+                // Any other tap, too late or on another row, is the first of a new pair.
+                lastTapPosition = position;
+                lastTapTime = now;
             }
         }
     }
